When a rental room's slot list contains a slot whose start time is missing or can't be read, that slot still comes through with an empty display time, so a client could be offered a booking with no visible hour. Such slots should be left out of the mapped lists, while the readable ones keep their values and order. One bad slot must still not break the rest. Mapping a single slot directly should give the same result as today.

Today mapTimeSlot builds its display time inside a try block: it parses from.dateTime, formats the result, and on any exception falls back to an empty string. That protects the list from one bad value, but mapTimeSlots then maps every element without asking whether a time came out. The failure is swallowed at the slot level, and the list level never learns of it. The TODO beside the try says the value can be null, so the missing case is known, yet it is only handled through whatever the formatter throws.

Take a list of three slots where the middle one has a null dateTime and the others are readable. At present I get three entities, the middle one carrying an empty date and an empty display time. If the middle value is the text "soon" instead, parsing presumably throws, and I get an entity whose date is "soon" and whose display time is again empty. With the new behaviour both inputs give two entities, the first and third, in their original order and with the same fields as before.

The decision belongs in mapTimeSlots, because a list can omit an element, while mapTimeSlot has a non-null return type and must return something. Returning null from the single mapping would alter its contract for anyone who calls it, so it keeps its empty string fallback. I also don't want to detect bad slots by looking for an empty display time on the finished entity, since that makes a placeholder double as an error signal. A small private helper that returns either the formatted time or null states the distinction plainly and serves both methods.

The helper checks for null first, which settles the TODO, and keeps the broad catch around parsing and formatting. I could narrow that to a parse exception, but the formatters are defined elsewhere and I would have to confirm everything they throw; one bad slot must still not stop the list. The cost is that a readable slot is parsed twice, once to filter and once to map. For the handful of slots a room probably has in a day, that is cheaper than splitting entity construction into another method.

Some edges follow. A list made up only of unreadable slots becomes empty, which is honest, because none of them shows an hour to pick. A slot with a missing price, duration or title still goes through with its existing default, as only the start time decides. If the server ever switched to a date format the formatter rejects, the lists would come out empty where they now show blank times; I accept that, since blank entries are no more usable. The header comment says mapTimeSlot runs for every element, so it has to be corrected too.

A test should pin a mixed list with a null and a malformed dateTime between two good slots, checking both the survivors and their order, plus an all-bad list giving an empty result. It should also check that mapTimeSlot on a null dateTime still returns an entity with an empty display time. The interactor is built with RentRoomAndSlotsMapperImpl() in the app and in the existing rent test, and that construction is unaffected; whether the test's data includes slots without a start time still has to be checked.

@@ -2,7 +2,8 @@
  * Converts rental-room and time-slot DTOs, whose fields may be null, into entities with non-null
  * values, putting an empty string, zero or empty list in place of each missing one.
  * mapRentAvailableRooms maps each room with mapRentAvailableRoom. That method passes each of the
- * room's three slot lists to mapTimeSlots, which calls mapTimeSlot for every element.
+ * room's three slot lists to mapTimeSlots, which leaves out every slot whose start time is missing
+ * or unreadable and calls mapTimeSlot for each of the others.
  */
 package bramerex.ru.fitnesskit.modules.online_renta_service.new_flow.available_time_slots.model.mapper
 
@@ -19,19 +20,30 @@
         val date = from.dateTime ?: ""
         val time = from.duration ?: 0
         val amount = from.price ?: 0.0
-        // Any exception thrown while parsing or formatting dateTime leaves the display time as an
-        // empty string, so one bad slot does not stop the whole list from mapping.
-        val stringTime = try { // TODO: here value can be null
-            TimeFormatter.format(SimpleDateTimeSecondsFormatter.parse(from.dateTime))
-        } catch (e: Exception) {
-            ""
-        }
+        // A single slot is always mapped: a missing or unreadable dateTime leaves the display time
+        // as an empty string.
+        val stringTime = formatStartTime(from.dateTime) ?: ""
 
         return RentAvailableTimeSlotEntity(serviceTitle, date, time, amount, stringTime)
     }
 
     override fun mapTimeSlots(from: List<RentAvailableTimeSlotDto>): List<RentAvailableTimeSlotEntity> {
-        return from.map { mapTimeSlot(it) }
+        // A slot without a readable start time cannot be offered for booking, so it is left out.
+        return from
+                .filter { formatStartTime(it.dateTime) != null }
+                .map { mapTimeSlot(it) }
+    }
+
+    // Returns the display time, or null if dateTime is missing or cannot be parsed or formatted.
+    // No exception gets out, so one bad slot does not stop the whole list from mapping.
+    private fun formatStartTime(dateTime: String?): String? {
+        if (dateTime == null) return null
+
+        return try {
+            TimeFormatter.format(SimpleDateTimeSecondsFormatter.parse(dateTime))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun mapRentAvailableRoom(from: RentAvailableRoomDto): RentAvailableRoomEntity {
